The loading overlay is tied to whichever activity was current the first time loading was shown. After the game switches activities, showLoading keeps showing the overlay on the old, possibly finished activity, and an overlay that was up during the switch stays stranded there. Loading should follow the current activity: a switch should move a visible overlay over to the new activity, later show calls should use the new activity, and hideLoading should hide whatever is showing. Calling hideLoading when no overlay exists should quietly do nothing instead of crashing.

Today showLoading builds a PapoLoadingView once, from activityWeakReference.get() at that moment, and stores it in the static loadingView. Every later call only calls show on that same object, and hideLoading calls hide on it. setActivity only replaces activityWeakReference and never touches loadingView. The comment in showLoading admits the result: the overlay stays bound to the first activity even after setActivity changes it. In a Unity host the activity can be recreated, for example on a configuration change, so this is a real problem. The overlay then belongs to a window that may be gone.

Take setActivity(A), then showLoading(), then setActivity(B), then showLoading(). Under the current lines both show calls act on the view built for A. Nothing ever appears over B, and the overlay shown during the switch remains attached to A. The same happens if A was collected: the stored view still holds the old context while activityWeakReference points at B.

The cause is that loadingView has no record of which activity it was built for, so nothing can tell that it is stale. I want to store a WeakReference to the owning activity next to the view. It has to be weak, like the existing activity reference, so the helper does not keep a dead activity alive through the static field. I also want a loadingVisible flag. PapoLoadingView's own state probably exists, but its API beyond show and hide has to be checked, so I track visibility here instead of asking the view.

One option is to rebuild the view only inside showLoading when the owner differs from the current activity. That fixes later show calls but still leaves an overlay that was up during the switch stranded on the old activity until someone calls show again. So setActivity also reacts. When the activity really changes, compared by identity against the previous referent, and a view exists, it releases the old view and hides it first if it was visible. If loading was visible, it immediately shows loading again, which builds a fresh view for the new activity. If setActivity is called again with the same activity, nothing happens, so repeated calls like the test's setActivity(activity) do not flicker the overlay.

Release is a small private helper because two places need it: setActivity and showLoading when the owner is stale. It hides only when loadingVisible is true, so hide is never called on a view that was never shown. It then clears the view, the owner reference and the flag. showLoading computes the owner from loadingActivityReference, treating a missing reference as null. If the view is null or the owner is not the current activity, which also covers an owner that has been collected, it releases and rebuilds. It then shows and sets the flag.

With the same sequence after the change, setActivity(A) and showLoading() build a view for A and show it. setActivity(B) sees A != B and a live view, hides A's view, drops it, and calls showLoading. That builds a view for B and shows it. A later hideLoading hides B's view and clears the flag. If loading was not visible at the switch, the old view is dropped silently and the next showLoading builds for B.

hideLoading now has to accept a null loadingView, because a switch or a rebuild can leave it empty, and a hide that races a switch should not throw. A caller that hides before ever showing used to get a NullPointerException; now it gets a no-op, and the task says so. Threading stays as it is: show and hide are still called directly on the caller's thread, the same as now, so I am not adding runOnUiThread here. The stale comment in showLoading is rewritten to describe the new binding, and the file header still holds, since showLoading still reads activityWeakReference and needs setActivity first.

A test should pin down several cases. setActivity(A), showLoading, setActivity(B) hides A's overlay and shows one for B. Calling setActivity twice with the same activity keeps the same view. hideLoading with no prior show does not throw. After a switch with loading hidden, the next showLoading constructs a new view. The existing test sequence of set, toast, show, hide and alert behaves as before.

@@ -15,6 +15,8 @@
 public class PapoUtils {
     private static WeakReference<Activity> activityWeakReference;
     private static PapoLoadingView loadingView;
+    private static WeakReference<Activity> loadingActivityReference;
+    private static boolean loadingVisible;
 
     public static void gotoHuaweiMarket(final String url) {
         activityWeakReference.get().runOnUiThread(new Runnable() {
@@ -36,11 +38,32 @@
     }
 
     public static void hideLoading() {
-        loadingView.hide();
+        if (loadingView != null) {
+            loadingView.hide();
+        }
+        loadingVisible = false;
+    }
+
+    private static void releaseLoadingView() {
+        if (loadingView != null && loadingVisible) {
+            loadingView.hide();
+        }
+        loadingView = null;
+        loadingActivityReference = null;
+        loadingVisible = false;
     }
 
     public static void setActivity(Activity activity) {
+        boolean changed = activityWeakReference == null || activityWeakReference.get() != activity;
         activityWeakReference = new WeakReference<>(activity);
+        if (changed && loadingView != null) {
+            // Move a visible overlay over to the new activity; an idle one is simply dropped.
+            boolean wasVisible = loadingVisible;
+            releaseLoadingView();
+            if (wasVisible) {
+                showLoading();
+            }
+        }
     }
 
 
@@ -49,12 +72,17 @@
     }
 
     public static void showLoading() {
-        // Created once and reused, so it stays bound to the activity that was current at first use
-        // even after setActivity changes it.
-        if (loadingView == null) {
-            loadingView = new PapoLoadingView(activityWeakReference.get());
+        // Reused while it belongs to the current activity; rebuilt when setActivity has moved on or
+        // the activity it was built for is gone.
+        Activity activity = activityWeakReference.get();
+        Activity owner = loadingActivityReference == null ? null : loadingActivityReference.get();
+        if (loadingView == null || owner != activity) {
+            releaseLoadingView();
+            loadingView = new PapoLoadingView(activity);
+            loadingActivityReference = new WeakReference<>(activity);
         }
         loadingView.show();
+        loadingVisible = true;
     }
 
     public static void showToast(final String message, final boolean isLong) {
